In the DaytimeForecast JSON adapter, each property's key is spelled out in three places: once for matching on read, once for error messages and once for writing. A separate switch on bare index numbers then picks the value type. All of these have to be kept in step by hand, and nothing but a comment says so. A slip when a property is added or moved can decode a value as the wrong type or name the wrong key in an error. We want each property's key, order and value type stated once, for reading and writing alike. The JSON, the accepted input and the errors must stay as they are.

The adapter describes the same fourteen properties several times over. `options` lists the keys so that `selectName` can turn a key into an index. `NAMES` lists them again so that errors can name the key. The `when` in `fromJson` then assigns adapters by bare index, and `toJson` repeats every key beside its adapter and its getter. The header comment admits that the first three must agree, but no code enforces it.

The type switch is the most fragile of these. It says that index 1 is the condition, that 2, 3 and 7 are strings, that 10 is an Int and that everything else is a Double. The `else` branch means that a property with a forgotten case is silently treated as a Double. The numbers mean nothing until I count through `options`, which is why the comment beside them has to translate them back into property names.

Suppose someone adds a new Double key right after `conditionCode`, in both `options` and `NAMES`, but overlooks the switch. Every later key moves up by one, so `temperatureMin` goes from index 9 to index 10. The switch would now hand it to `intAdapter`, and a value such as 3.5 is not an Int, so reading would fail on a property nobody meant to touch. `windDirection` would land on 11 and be decoded as a Double. The compiler accepts all of this.

A mismatch between `options` and `NAMES` is quieter still. If two neighbouring Double keys were swapped in `NAMES` alone, valid input would decode exactly as before, and only the key named in an `unexpectedNull` or `missingProperty` error would be wrong. That kind of mistake could stay in the code for a long time, because it only shows when a payload is already bad.

I want one ordered list in which each entry holds the key, the adapter and a getter for the value. `options` can then be derived from the keys in that list, so its indices match the list by construction. `fromJson` looks up the entry at the selected index and uses its adapter, and `toJson` walks the same list. `NAMES` and the `when` have no remaining purpose, and since the companion object that holds `NAMES` is private, removing it affects no caller.

A smaller step would be to derive `options` from `NAMES` and keep the switch. That removes one duplicate, but it leaves the numeric type mapping, which is the part most likely to go wrong, and it leaves `toJson` with its own copy of the keys. Going the other way, I could take the keys from Kotlin property references, so that not even a string is written. I reject that because the JSON key would then follow any rename of a Kotlin property, and the wire format should not change as a side effect of a refactoring.

The entry type needs a type parameter so that the compiler ties the adapter to the getter. An entry that pairs `intAdapter` with a getter returning a Double should not compile. The list itself mixes Double, String, Int and `WeatherCondition` entries, so its element type has to be `Property<*>`. Reading through a star projection is fine, because the adapter simply yields a nullable value for the slot array. Writing is not, because the compiler cannot know that a value taken from one projected member fits another. I therefore put the write step inside the class, where the type parameter is known.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to come after the four adapters it refers to, and `options` has to come after the list. That is why `options` moves from the top of the class to just below the list. The array is sized with `properties.size` instead of the literal 14, so the array cannot disagree with the number of keys.

The constructor call is the one place that still uses positions, starting with `values[0] as Double` for `cloudCover` and `values[1] as WeatherCondition` for `conditionCode`. I could replace those casts with lookups by key, but a mistyped key would then fail only at run time, and each read would pay for the lookups. I keep the casts and say plainly, both in the header and next to the call, that the numbers are positions in the list. So a reordering still needs care in that one spot, although the keys, the adapters and the written order can no longer drift apart.

The behaviour on input should be identical. Take an object where `precipitationType` is null. Today `selectName` returns 7, the switch picks `stringAdapter`, that adapter returns null, and the code throws `unexpectedNull` with `precipitationType` for both names. With the list, entry 7 is `precipitationType` with the same `stringAdapter`, and the same error carries the same key. An object that lacks only `humidity` leaves slot 4 empty, and both versions throw `missingProperty` for `humidity`, since the scan still starts at the lowest index.

Writing also stays the same. For a forecast with `cloudCover` 0.4, `toJson` writes the name `cloudCover` and then 0.4 through `doubleAdapter`, and it continues through the other thirteen keys up to `windSpeedMax`. The loop visits the entries in that same order, and each entry writes its name before its value. The refusal of a null object comes before `beginObject`, and I leave it alone.

A test should pin the wire format from both sides. Writing a forecast whose fourteen values are all distinct should give the exact JSON text, which fixes keys and order, and reading that text back should restore every value, which would expose two swapped entries of the same type. Beyond that, I would check a missing `humidity`, a null `precipitationType`, an unknown key that is skipped, and a repeated key whose last value wins. These cases should pass both before and after the change, because the whole point is that no caller notices it.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter for DaytimeForecast. fromJson matches each key against options and decodes its
- * value, with the adapter for that slot's type, into a 14-slot array; it then rejects any empty
- * slot and builds the object. A name's position in options, in NAMES and in the fromJson type
- * switch must agree, so adding or reordering a property means changing all three together. toJson
- * writes the same keys in the same order.
+ * value, with the adapter for that slot's type, into an array with one slot per property; it then
+ * rejects any empty slot and builds the object. The properties list fixes the keys, their order and
+ * their adapters, for reading and for writing. Only the constructor call at the end of fromJson
+ * still refers to slots by number, so it must follow any reordering of that list.
  */
 package nu.veldezo.event_core.data.remote.response
 
@@ -17,14 +17,6 @@
 /** Reads and writes DaytimeForecast. All fourteen properties are required on read. */
 class DaytimeForecastJsonAdapter(moshi: Moshi) : JsonAdapter<DaytimeForecast>() {
     /**
-     * Kept in the same order as NAMES; selectName returns a position in this list.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("cloudCover", "conditionCode",
-        "forecastEnd", "forecastStart", "humidity", "precipitationAmount", "precipitationChance",
-        "precipitationType", "temperatureMax", "temperatureMin", "windDirection", "windGustSpeedMax",
-        "windSpeed", "windSpeedMax")
-
-    /**
      * One adapter per value type, shared by every property of that type.
      */
     private val doubleAdapter: JsonAdapter<Double> =
@@ -34,9 +26,32 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "forecastEnd")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "windDirection")
 
+    /**
+     * Every property in key order. A position in this list is both the index that selectName
+     * returns and the slot that fromJson fills.
+     */
+    private val properties: List<Property<*>> = listOf(
+        Property("cloudCover", doubleAdapter) { it.cloudCover },
+        Property("conditionCode", conditionCodeAdapter) { it.conditionCode },
+        Property("forecastEnd", stringAdapter) { it.forecastEnd },
+        Property("forecastStart", stringAdapter) { it.forecastStart },
+        Property("humidity", doubleAdapter) { it.humidity },
+        Property("precipitationAmount", doubleAdapter) { it.precipitationAmount },
+        Property("precipitationChance", doubleAdapter) { it.precipitationChance },
+        Property("precipitationType", stringAdapter) { it.precipitationType },
+        Property("temperatureMax", doubleAdapter) { it.temperatureMax },
+        Property("temperatureMin", doubleAdapter) { it.temperatureMin },
+        Property("windDirection", intAdapter) { it.windDirection },
+        Property("windGustSpeedMax", doubleAdapter) { it.windGustSpeedMax },
+        Property("windSpeed", doubleAdapter) { it.windSpeed },
+        Property("windSpeedMax", doubleAdapter) { it.windSpeedMax }
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): DaytimeForecast {
-        // Slot i holds the value of NAMES[i], and null means the key has not been seen yet.
-        val values = arrayOfNulls<Any>(14)
+        // Slot i holds the value of properties[i], and null means the key has not been seen yet.
+        val values = arrayOfNulls<Any>(properties.size)
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -47,23 +62,19 @@
                 reader.skipValue()
                 continue
             }
-            val name = NAMES[index]
-            // Slot 1 is the condition, slots 2, 3 and 7 (forecastEnd, forecastStart,
-            // precipitationType) are strings, slot 10 (windDirection) is an Int, and the other ten
-            // are Doubles. An explicit JSON null fails at once, and a repeated key overwrites its
-            // earlier value.
-            values[index] = when (index) {
-                1 -> conditionCodeAdapter.fromJson(reader)
-                2, 3, 7 -> stringAdapter.fromJson(reader)
-                10 -> intAdapter.fromJson(reader)
-                else -> doubleAdapter.fromJson(reader)
-            } ?: throw Util.unexpectedNull(name, name, reader)
+            val property = properties[index]
+            // An explicit JSON null fails at once, and a repeated key overwrites its earlier value.
+            values[index] = property.adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(property.name, property.name, reader)
         }
         reader.endObject()
         // A slot that is still null means the key never appeared, and the lowest such index is
         // reported first; an object without humidity, for example, fails on slot 4.
-        values.forEachIndexed { i, v -> if (v == null) throw Util.missingProperty(NAMES[i], NAMES[i], reader) }
-        // These casts hold because each slot was filled by the adapter of its own type.
+        values.forEachIndexed { i, v ->
+            if (v == null) throw Util.missingProperty(properties[i].name, properties[i].name, reader)
+        }
+        // These casts hold because each slot was filled by the adapter of its own type. The numbers
+        // are positions in properties and must follow any reordering there.
         return DaytimeForecast(
             cloudCover = values[0] as Double,
             conditionCode = values[1] as WeatherCondition,
@@ -88,28 +99,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cloudCover"); doubleAdapter.toJson(writer, value_.cloudCover)
-        writer.name("conditionCode"); conditionCodeAdapter.toJson(writer, value_.conditionCode)
-        writer.name("forecastEnd"); stringAdapter.toJson(writer, value_.forecastEnd)
-        writer.name("forecastStart"); stringAdapter.toJson(writer, value_.forecastStart)
-        writer.name("humidity"); doubleAdapter.toJson(writer, value_.humidity)
-        writer.name("precipitationAmount"); doubleAdapter.toJson(writer, value_.precipitationAmount)
-        writer.name("precipitationChance"); doubleAdapter.toJson(writer, value_.precipitationChance)
-        writer.name("precipitationType"); stringAdapter.toJson(writer, value_.precipitationType)
-        writer.name("temperatureMax"); doubleAdapter.toJson(writer, value_.temperatureMax)
-        writer.name("temperatureMin"); doubleAdapter.toJson(writer, value_.temperatureMin)
-        writer.name("windDirection"); intAdapter.toJson(writer, value_.windDirection)
-        writer.name("windGustSpeedMax"); doubleAdapter.toJson(writer, value_.windGustSpeedMax)
-        writer.name("windSpeed"); doubleAdapter.toJson(writer, value_.windSpeed)
-        writer.name("windSpeedMax"); doubleAdapter.toJson(writer, value_.windSpeedMax)
+        for (property in properties) property.write(writer, value_)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DaytimeForecast)"
 
-    private companion object {
-        val NAMES = arrayOf("cloudCover", "conditionCode", "forecastEnd", "forecastStart", "humidity",
-            "precipitationAmount", "precipitationChance", "precipitationType", "temperatureMax",
-            "temperatureMin", "windDirection", "windGustSpeedMax", "windSpeed", "windSpeedMax")
+    /** A JSON key with the adapter and the getter for its value. */
+    private class Property<T : Any>(val name: String, val adapter: JsonAdapter<T>, val getter: (DaytimeForecast) -> T) {
+        fun write(writer: JsonWriter, forecast: DaytimeForecast) {
+            writer.name(name)
+            adapter.toJson(writer, getter(forecast))
+        }
     }
 }
